The gallery strip draws puzzle pieces side by side, but nothing can ask it which piece lies under a given point. Anything that wants to react to a touch on a piece, for example to pick it up or highlight it, would have to redo the strip's layout: the square fit to the view height, the scaled widths, the drag offset, the starting index and the small top margin. Please add a public `getPieceAt(x, y)` that returns the piece drawn at those view coordinates, or null on the black fill. Its answer must always match what `onDraw` shows.

The strip's layout lives only in `onDraw`. For each piece from `mGalleryPieceIndex` onward, it works out a scale: the smaller of view height over piece height and view height over piece width, capped at 1.0. It translates the canvas to `lastXOffset` horizontally and 2 pixels down, and draws. `lastXOffset` starts at `mPixelFraction`. Before each piece after the first, it grows by the previous piece's width times its scale, rounded. None of this is kept after the pass, so nothing else in the class can say where a piece ended up.

A hit test has to repeat that walk exactly. If I copied the scale arithmetic into a second method, the two copies could drift apart. The test would then report a piece the user cannot see under their finger. So I will move the scale computation into one private helper that both `onDraw` and the new method call. The helper keeps the existing comment and worked example about the square box, and returns the scale already capped at 1.0.

The 2-pixel top offset appears twice in `onDraw`, once in the translate and once in the reverse translate, and the hit test needs it too. I will turn it into a named constant, `PIECE_TOP`, so the vertical band the test checks is the same one the pieces are drawn in. The comment in `onDraw` that mentions "2 pixels" needs rewording to refer to the constant. The header comment of the class should also mention hit testing, including that `addPieces` must have run before it.

The new public `getPieceAt(int, int)` starts `xOffset` at `mPixelFraction`, as drawing does. It walks from `mGalleryPieceIndex` to the end of `gPieces` and computes each piece's scale with the helper. It checks whether the point lies in the half-open rectangle from `xOffset` to `xOffset` plus the rounded scaled width, and from `PIECE_TOP` to `PIECE_TOP` plus the rounded scaled height. If so, it returns that piece. Otherwise it advances `xOffset` by the rounded scaled width, the same `Math.round` expression `onDraw` uses for the next piece's position, so positions agree to the pixel. This assumes `piece.onDraw` paints within its own width and height starting at its origin, which is probably so, given that `onDraw` sizes the layout from `getWidth` and `getHeight`.

The half-open bounds matter where two pieces meet. With a first piece ending at x 100 and the next starting at 100, the point x = 100 belongs to the second piece only. Points inside a piece's scaled width but below its scaled height fall on the black fill and return null. That is right for flat pieces, because the strip draws nothing there.

Here is an example. The view is 100 high, `mPixelFraction` is 0 and the index is 0. The pieces are 200 by 50 and 80 by 80. The first piece gets scale 0.5, taken from the width, and covers x 0 to 100, y 2 to 27. The second gets 1.25 capped to 1.0 and covers x 100 to 180, y 2 to 82. `getPieceAt(150, 40)` returns the second piece. `getPieceAt(50, 40)` returns null, because the first piece ends at y 27. `getPieceAt(250, 10)` returns null as well. Today there is no way to get any of these answers. After a drag that leaves `mPixelFraction` at -60, the first piece spans -60 to 40 and the second 40 to 120, so `getPieceAt(50, 40)` returns the second piece. This matches where the drawing moved it.

There are other cases to cover. When `mGalleryPieceIndex` equals the list size, which `onSwipeLeft` allows, the loop does not run and the method returns null, matching the all-black strip. `gPieces` is static and stays null until `addPieces` runs. `onDraw` only survives that because its try block catches the exception. For a query method I would rather return null explicitly than throw, so I guard the null list at the top. Negative coordinates need no special handling; they simply miss every rectangle unless a drag has pushed a piece there. A zero view height gives a scale of 0 and empty rectangles, so nothing matches, which is consistent with nothing being visible.

I considered recording the drawn rectangles during `onDraw` and having the hit test read them back. That ties the answer to the last frame. A drag calls `mMapPanel.invalidate()` and changes `mPixelFraction` before the next draw, so the stored rectangles would be stale in exactly the moments a touch arrives. Recomputing from current state avoids that and keeps the class free of extra per-frame fields.

Drawing must not change. After the refactor, `onDraw` computes the same scale values, uses the same offsets, and still translates by 2 and back. The touch handling, swipes, `addPieces` and `removePiece` are untouched. So the existing test that draws every piece and the one that removes the first piece behave as before. The new helper is private and the constant is private, so no outside name changes. The only new public surface is `getPieceAt`.

A test should build the gallery the way the existing tests do, call `addPieces`, and give the view a known height. It should then check that a point inside the first piece's scaled rectangle returns that piece, and that a point just past its scaled width returns the second. It should check that a point below a flat piece's scaled height returns null, that a point beyond the last piece returns null, and that after setting the index to the list size every point returns null. A further case should check that `getPieceAt` returns null without throwing when the shared list has been reset to null, as the test harness does.

@@ -5,8 +5,9 @@
  * handled directly: each move shifts a pixel offset by the distance since the last event, which
  * moves the whole row. Drawing fits each piece into a square as tall as the view without enlarging
  * it, then places it right after the previous piece's scaled width. The list is a static Vector
- * shared by every instance and replaced by addPieces, which must run before any drawing or
- * swiping.
+ * shared by every instance and replaced by addPieces, which must run before any drawing,
+ * swiping or hit testing. getPieceAt reports which piece lies under a point, using the same layout
+ * as drawing, so its answer always matches what is on screen.
  */
 package net.priralia.mappuzzle;
 
@@ -46,6 +47,10 @@
      */
     private int mPixelFraction = 0;
     private boolean mDragging;
+    /**
+     * Vertical offset in pixels at which every piece is drawn; hit testing uses the same value.
+     */
+    private static final int PIECE_TOP = 2;
     private GestureDetector gestureDetector;
     private Point dragMouseStart;
 
@@ -157,27 +162,19 @@
             for(int i = mGalleryPieceIndex; i < gPieces.size(); i++) {
                 PuzzlePiece piece = gPieces.get(i);
 
-                int height = getHeight();
-                // Width is taken from the height, so the box is a square of the view's height.
-                // Example: height 100 and a 200x50 piece give scaleX 0.5 and scaleY 2, so the
-                // piece is drawn at 0.5.
-                int width = getHeight();
-                float scaleY = (float) height / piece.getHeight();
-                float scaleX = (float) width / piece.getWidth();
-                float scale = Math.min(scaleX, scaleY);
-                scale = Math.min(1.0f, scale);
+                float scale = getPieceScale(piece);
                 // Each piece takes the width it is drawn at, its scaled width.
                 if(lastPiece != null)
                     lastXOffset += Math.round(lastPiece.getWidth() * lastScale);
-                // The y offset of 2 pixels holds for every piece. Translation and scale are undone
-                // after the piece is drawn, so each piece starts from an untransformed canvas.
-                canvas.translate(lastXOffset, 2);
+                // The y offset of PIECE_TOP pixels holds for every piece. Translation and scale are
+                // undone after the piece is drawn, so each piece starts from an untransformed canvas.
+                canvas.translate(lastXOffset, PIECE_TOP);
 
                 canvas.scale(scale, scale);
                 piece.onDraw(canvas);
                 float inverseScale = 1 / scale;
                 canvas.scale(inverseScale, inverseScale);
-                canvas.translate(-lastXOffset, -2);
+                canvas.translate(-lastXOffset, -PIECE_TOP);
                 lastPiece = piece;
                 lastScale = scale;
             }
@@ -186,6 +183,44 @@
             // printed and no further pieces are drawn in this pass.
             piE.printStackTrace();
         }
+    }
+
+    /**
+     * Scale at which a piece is drawn: it fits into a square as tall as the view and is never
+     * enlarged.
+     */
+    private float getPieceScale(PuzzlePiece piPiece) {
+        int height = getHeight();
+        // Width is taken from the height, so the box is a square of the view's height.
+        // Example: height 100 and a 200x50 piece give scaleX 0.5 and scaleY 2, so the
+        // piece is drawn at 0.5.
+        int width = getHeight();
+        float scaleY = (float) height / piPiece.getHeight();
+        float scaleX = (float) width / piPiece.getWidth();
+        float scale = Math.min(scaleX, scaleY);
+        return Math.min(1.0f, scale);
+    }
+
+    /**
+     * Returns the piece drawn under the given view coordinates, or null when the point falls on
+     * the black fill. Follows the same layout as onDraw, including the drag offset and the
+     * starting index.
+     */
+    public PuzzlePiece getPieceAt(int piX, int piY) {
+        if(gPieces == null)
+            return null;
+        int xOffset = mPixelFraction;
+        for(int i = mGalleryPieceIndex; i < gPieces.size(); i++) {
+            PuzzlePiece piece = gPieces.get(i);
+            float scale = getPieceScale(piece);
+            int scaledWidth = Math.round(piece.getWidth() * scale);
+            int scaledHeight = Math.round(piece.getHeight() * scale);
+            if(piX >= xOffset && piX < xOffset + scaledWidth
+                    && piY >= PIECE_TOP && piY < PIECE_TOP + scaledHeight)
+                return piece;
+            xOffset += scaledWidth;
+        }
+        return null;
     }
 
     /**
